The shared loading dialog always appears as a bare spinner. Screens that wait on something slow, such as checkout, payment or a network page, cannot tell the user what they are waiting for. When the work moves through several steps, the text cannot change either, short of closing the dialog and opening a new one.

Callers should be able to give an optional message when the loading dialog opens, through each of its entry points. They should also be able to replace that message while the dialog stays up. Existing calls with no message must look and behave exactly as they do now.

The loading part of the class is built around one static ProgressDialog in loadingDialog. showLoading(Context) first calls dismiss so that only one dialog is ever tracked, then creates a new ProgressDialog and makes touches outside it not close it. Then it shows the dialog. It never calls setMessage, so every loading dialog in the app is a spinner with no text. showProgress and show are aliases that forward straight to showLoading. The one way to act on the tracked dialog afterwards is dismiss and its aliases.

The gap is plain from the entry points. None of them takes a message, and nothing lets a caller touch the dialog while it is up. The callers include a base activity, a fragment that shows progress while it loads, and a network page that uses show. Any of these that wants to say "submitting" or "loading goods" has no way to do it through this class. A caller could build its own ProgressDialog with text, but that would sidestep the single tracked instance. Later calls to dismissLoading or onPageResume would then not close it, and that breaks the whole point of keeping one static dialog. So the message has to go through the class, onto the same tracked dialog.

I want two abilities. The first is to open the loading dialog with a message. The second is to replace the message of the dialog that is currently showing, so a multi-step operation can update the text without the flicker of a dismiss followed by a new show. A new dialog is not just cosmetically worse here. It would also reset the dialog's window and lose the touch-outside setting only if someone forgot to repeat it. The replacement path keeps everything about the dialog except its text.

For opening, I add showLoading(Context, String) and make it the real implementation. The old showLoading(Context) becomes a one-line call with a null message. The body keeps the same order of steps: dismiss, construct, setCanceledOnTouchOutside(false), then show. The only new step is that setMessage is called before show when the message has text. I keep setMessage out entirely for a null or empty message, rather than passing null through. That way the no-message path runs exactly the calls it runs today, and existing callers cannot see any difference. A small private hasText helper decides this. It is true only for a non-null string with at least one non-whitespace character, so a string of spaces also counts as no message rather than producing a blank-looking line next to the spinner.

I consider a single method with the message as a nullable parameter instead of overloads, but every current caller passes only a context. Changing the signature would break all of them. Overloads keep showLoading(Context), showProgress(Context) and show(Activity) exactly as they are. It also makes sense for the aliases to get matching overloads: showProgress(Context, String) and show(Activity, String) forward to showLoading(Context, String). A caller that already uses showProgress or show can then add text without switching names. The comment that says showProgress and show open the same loading dialog as showLoading stays true for both the old and new forms.

For replacing the message, I add a public static method, updateLoadingMessage(String), which returns a boolean. If loadingDialog is null, or it exists but is no longer showing, it does nothing and returns false. Otherwise it sets the text and returns true. The false case is worth reporting. Dismiss clears loadingDialog, and observers elsewhere call DialogUtils.dismiss when their work ends, so a late progress update can easily arrive after the dialog is gone. Returning false makes that visible to the caller. The method creates no dialog on its own, because a text update should never pop up a spinner the user was not already looking at. When the new message has no text, it sets an empty string rather than null, so the text view is cleared cleanly.

One detail of ProgressDialog matters for the update path. A dialog shown with no message can still take a message after it is shown. Once created, the spinner style keeps its own message view and setMessage writes straight into it. So a dialog opened through the old showLoading(Context) can still have text added later. The update path does not depend on the dialog having been opened with a message.

The cancel behaviour does not change. The comment in showLoading says the back key can still close the dialog because setCancelable keeps its default, and I keep that comment and that default. Making the dialog non-cancelable would be a separate decision with its own risks for pages that never dismiss. Touches outside still do not close it, because the setCanceledOnTouchOutside(false) call stays where it is.

Some comments need care so they do not become false. The header comment describes loadingDialog as holding at most one ProgressDialog. I extend it to say the dialog may carry a message that is set when shown and can be replaced while it stays up. The field comment says the static keeps the dialog and its Context until dismiss clears it. That is still true, and I add that the message lives on the dialog itself, so clearing the field is still all that dismiss needs to do. No other state is introduced. I deliberately do not keep the message in a second static field, because it would then have to be cleared in dismiss and could drift out of step with the dialog.

Now some concrete inputs. Under the present code, showLoading(ctx) shows a ProgressDialog with no message. Under the new code, showLoading(ctx) calls showLoading(ctx, null). hasText(null) is false, so setMessage is skipped and the same textless spinner appears. showLoading(ctx, "正在提交") has no equivalent today. With the new lines, hasText returns true, setMessage("正在提交") runs before show, and the spinner appears with that text.

A second example follows the update path. After show(activity, "加载中"), a call to updateLoadingMessage("即将完成") finds loadingDialog non-null and showing, sets the new text, and returns true. If dismissLoading runs first, loadingDialog becomes null. The same update call then returns false and nothing appears on screen. updateLoadingMessage("   ") on a showing dialog returns true and leaves the message view empty.

Edge cases around context and threads are as before. The class already assumes these calls happen on the main thread, since it constructs and shows dialogs directly. The update method follows the same assumption. The isShowing check protects against writing into a dialog that has been dismissed by the back key but not yet cleared from the field. In that state loadingDialog is still non-null, because only dismiss nulls it, while isShowing is false. Returning false there is correct.

A test should pin down several points. The context-only entry points produce a dialog with no message. The message overloads set exactly the text passed. Null, empty and whitespace-only messages leave the dialog without text at show time. updateLoadingMessage returns false before any show and after dismiss, and true while a dialog is showing, with the dialog's message view holding the new text afterwards. Opening a second loading dialog with a message still dismisses the first, so only one remains tracked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's dialogs. The loading dialog is the only shared state.
  * loadingDialog holds at most one ProgressDialog, and each show dismisses the previous one first.
+ * It may carry a message, set when it is shown and replaceable while it stays up.
  * Alert and confirm methods build a new ConfirmAlertDialog on every call through open, choosing
  * the style by whether a title is given. Share methods pick a ShareDialog mode. Keyboard helpers
  * hide the soft input and test whether a touch lands outside the focused EditText.
@@ -25,19 +26,30 @@
 public class DialogUtils {
     /**
      * Static, so it keeps the dialog, and through it the dialog's Context, until dismiss clears
-     * it.
+     * it. Any message lives on the dialog itself, so clearing this field is all dismiss needs.
      */
     private static ProgressDialog loadingDialog;
 
     // ---------------- 加载框 ----------------
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * 带文字的加载框, message 为 null 或空白时和 showLoading(Context) 一样只有转圈
+     */
+    public static void showLoading(Context context, String message) {
         // Dismisses any earlier dialog first, so only one is ever tracked.
         dismiss();
         loadingDialog = new ProgressDialog(context);
         // Touches outside do not close it. The back key still can, since setCancelable is left at
         // its default.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Without text setMessage is skipped, so the plain spinner is built exactly as before.
+        if (hasText(message)) {
+            loadingDialog.setMessage(message);
+        }
         loadingDialog.show();
     }
 
@@ -50,6 +62,14 @@
 
     public static void show(Activity activity) {
         showLoading(activity);
+    }
+
+    public static void showProgress(Context context, String message) {
+        showLoading(context, message);
+    }
+
+    public static void show(Activity activity, String message) {
+        showLoading(activity, message);
     }
 
     public static void dismiss() {
@@ -61,6 +81,19 @@
             // fresh.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 改变正在显示的加载框的文字, 没有显示中的加载框时什么也不做并返回 false
+     */
+    public static boolean updateLoadingMessage(String message) {
+        // Never opens a dialog; a late update after dismiss only reports false.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        // A dialog shown without text can still take one; no text clears the message view.
+        loadingDialog.setMessage(hasText(message) ? message : "");
+        return true;
     }
 
     /**
@@ -216,4 +249,9 @@
     public static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    private static boolean hasText(String s) {
+        // Whitespace-only text counts as no message.
+        return s != null && s.trim().length() > 0;
+    }
 }
